While no item is selected, the panel navigator's header is blank: any item change in that state resets it to no image and an empty title. An application cannot put a hint such as "Select a section" there, because text set directly on the panel is wiped by the next item change. Let applications choose the title and image the header carries when nothing is selected, and read them back. The choice should show at once if nothing is selected, never replace a selected item's header, and treat a null title as empty. Navigators that set nothing must behave as today.

The header of this navigator has two sources. When an item changes, the listener starts from a null image and an empty string, and overwrites both from `getSelectedItem()` if there is one. When an item is selected, the selection listener copies the image and text of `pageItem` into the header and lays the panel out. The state without a selection therefore has a header as well, but it is hard-wired to nothing.

That matters because the panel is still on screen in that state, with an empty strip on top. An application can reach the panel through `getPanel()` or `getEditorPanel()` and set a text itself, but this does not last. The next item change with no selection puts the empty string and the null image back. The navigator owns the header, so the navigator has to know what to show there.

I want two values held by the navigator, `placeholderTitle` and `placeholderImage`, starting as the empty string and null. Those are exactly the values the item listener uses now, so a navigator that never hears about placeholders ends up with the same header. The existing use that I know of just constructs the navigator with a shell and `SWT.NONE`, and the constructor signature does not change.

One setter, `setPlaceholder(String title, Image image)`, takes both. Two separate setters would be closer to plain bean style, but title and image together make up one header, and callers will nearly always decide on them together. With a single call the header is also rewritten once and never passes through a half-configured state. Two small getters let the caller read the values back, next to the getters for the panels.

The alternative that the code itself suggests is to swap the two initial values in the item listener for the new fields and stop there. That is smaller, but then a placeholder set before any item change stays invisible until some item happens to change, and the most natural moment to set it is right after construction. The setter has to refresh the header itself, and that would be a third copy of the branch between `panel` and `editorPanel`.

So I move that branch into a private `updateHeader(INavigatorItem item)`. Given an item it uses that item's image and text; given null it uses the placeholder. The item listener passes `getSelectedItem()`, the selection listener passes `pageItem`, and the setter passes null. I keep the item as a parameter instead of having the helper ask for the selection, because I would have to check whether `getSelectedItem()` already returns the new item while the selection event is being delivered. Passing `pageItem` keeps that question out of it.

The layout call after a selection stays in the selection listener, since only there does `topControl` change. With the header branch gone, it can go through `getItemsContainer()`, which returns `panel` if it is set and `editorPanel` otherwise, so it reaches the same composite as the two separate calls do. The order also holds: image, then text, then layout. The item listener does no layout today, so I add none to it or to the setter.

Take a navigator with no selection and the placeholder title "Select a section" with a null image. Under the present lines there is no such setting, and an item change gives the title "" and no image. Under the new lines the setter itself puts "Select a section" into the header, and a later item change with still no selection writes the same text again. If an item with the text "Contacts" is then selected, `updateHeader` receives that item and the header reads "Contacts", just as it does now.

The reverse order needs care. If "Contacts" is already selected when the placeholder is set, the header must not move. The setter therefore stores the values and only calls `updateHeader(null)` when `getSelectedItem()` is null. Refreshing from the selected item instead would mostly give the same result, but it would also overwrite a header text that an application has put on the panel by hand, and setting a placeholder is no reason for that. The stored values come into play at the next item change that finds no selection.

Two smaller points concern the arguments. A null title is stored as the empty string, so the header never receives a null text from this setting and the getter never returns one. A null image is legitimate and means no image, as it does today. The navigator does not dispose the image: in SWT the code that creates an image releases it, and the Javadoc should say so. Whether losing a selection, for example by removing the selected item, triggers an item change at all is decided in the base class and still has to be checked; I leave that behaviour alone.

A test should pin down four things, ideally for both the plain and the flat style: the placeholder appears immediately when nothing is selected, it survives an item change without a selection, a selected item's text wins whether the placeholder is set before or after the selection, and a null title reads back as the empty string. A navigator without any placeholder should also still show an empty title after an item change with no selection, which protects the default.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The PanelNavigator creates one page per item.
+ * The PanelNavigator creates one page per item. The panel header shows the selected item, or a
+ * configurable placeholder while no item is selected.
  */
 public class PanelNavigator extends AbstractSingleNavigator {
 
@@ -20,6 +21,10 @@
 	private EditorPanel editorPanel = null;
 	/** The layout for switching between different pages. */
 	private StackLayout stackLayout = null;
+	/** The header title while no item is selected, never null. */
+	private String placeholderTitle = "";
+	/** The header image while no item is selected, may be null. */
+	private Image placeholderImage = null;
 
 	/**
 	 * SWT constructor.
@@ -44,22 +49,9 @@
 			@Override
 			public void itemChanged(AbstractNavigator parent,
 					INavigatorItem changedItem, String changedProperty) {
-				// With no selection the header is cleared to no image and an empty title.
-				Image image = null;
-				String title = "";
 				// Any item change refreshes the header from the selected item, not only from the
 				// changed one.
-				if (getSelectedItem() != null) {
-					image = getSelectedItem().getImage();
-					title = getSelectedItem().getText();
-				}
-				if (panel != null) {
-					panel.setLeftImage(image);
-					panel.setText(title);
-				} else if (editorPanel != null) {
-					editorPanel.setLeftImage(image);
-					editorPanel.setText(title);
-				}
+				updateHeader(getSelectedItem());
 			}
 		});
 		/* Create pages according to item model. */
@@ -73,15 +65,8 @@
 				}
 				/* Show the page and update the panel header. */
 				stackLayout.topControl = pageItem.getControl();
-				if (panel != null) {
-					panel.setLeftImage(pageItem.getImage());
-					panel.setText(pageItem.getText());
-					panel.layout(true);
-				} else if (editorPanel != null) {
-					editorPanel.setLeftImage(pageItem.getImage());
-					editorPanel.setText(pageItem.getText());
-					editorPanel.layout(true);
-				}
+				updateHeader(pageItem);
+				getItemsContainer().layout(true);
 			}
 		});
 	}
@@ -94,10 +79,46 @@
 		return editorPanel;
 	}
 
+	public String getPlaceholderTitle() {
+		return placeholderTitle;
+	}
+
+	public Image getPlaceholderImage() {
+		return placeholderImage;
+	}
+
+	/**
+	 * Sets the header to be shown while no item is selected.
+	 *
+	 * @param title the title, null is treated as an empty title
+	 * @param image the image or null for none, it is not disposed by the navigator
+	 */
+	public void setPlaceholder(String title, Image image) {
+		placeholderTitle = (title != null) ? title : "";
+		placeholderImage = image;
+		// The header of a selected item takes precedence and is left alone.
+		if (getSelectedItem() == null) {
+			updateHeader(null);
+		}
+	}
+
 	@Override
 	public Composite getItemsContainer() {
 		// Pages live directly in whichever panel the style chose.
 		return (panel != null) ? panel : editorPanel;
 	}
 
+	/** Fills the header from the given item, or from the placeholder if the item is null. */
+	private void updateHeader(INavigatorItem item) {
+		Image image = (item != null) ? item.getImage() : placeholderImage;
+		String title = (item != null) ? item.getText() : placeholderTitle;
+		if (panel != null) {
+			panel.setLeftImage(image);
+			panel.setText(title);
+		} else if (editorPanel != null) {
+			editorPanel.setLeftImage(image);
+			editorPanel.setText(title);
+		}
+	}
+
 }
